The home screen's pull-to-refresh spinner is unreliable. Only the grid, live, video and article requests are tracked, so the spinner can stop while the top banner, exam countdown or second banner are still loading. A second pull that starts before the first one finishes makes it worse. A late answer from the earlier pull can clear a flag the newer pull just set, which stops the spinner early, and can paint stale data over fresher data. The spinner should run until every request of the latest pull has answered, and answers from an older pull should be ignored, including their error toast.

Today onRefresh starts seven requests: the top banner at location 182, the exam time, the entrance grid through loadHomeBanner, the live list, the video tags, the recommended articles and the two-step second banner. Only four of them are tied to the spinner, through the booleans loading1 to loading4. Each of those four sets its flag to true right before its request, and both callbacks clear the flag and call setRefreshing. That method stops the swipe spinner once all four flags are false. The file's own header comment says it plainly: the top banner, exam time and second banner requests do not touch the flags, so the spinner can stop before they finish.

That is the first gap. Suppose the grid, live, video and article answers arrive quickly but the top banner is slow. All four flags clear, setRefreshing calls swipe_refresh.setRefreshing(false), and the carousel changes afterwards with no progress shown. The same happens to the countdown in ll_time and to bannerWeixin, which needs two round trips, addQyWeixin and then hasAddSsj, before it can appear.

The second gap is overlapping pulls. A boolean cannot tell which pull it belongs to. Take a pull A, then a pull B while A's live request is still out. B sets loading2 = true again. When A's live answer lands, it runs liveAdapter.setNewDatas with A's data and sets loading2 = false. If the other three flags are already clear, the spinner stops while B's live request is still running. When B's answer arrives it overwrites A's data, so the list changes twice. For the articles the effect is worse. A's error callback clears the adapter with setNewDatas(null) and shows the empty view, even if B has already delivered a good list. The exam time error path also toasts msg, so an old failure can toast after a newer pull has succeeded.

I want one mechanism that covers both gaps. Each pull gets a round number: refreshGeneration goes up by one in beginRefresh, and onRefresh keeps the value in a local, generation, that every anonymous callback captures. A counter, pendingRequests, holds how many requests of the current round are still out. Before each of the seven requests, startRequest(generation) raises it. Every success and error path ends in finishRequest(generation), which lowers it and stops the spinner at zero. A callback first checks isCurrent(generation) and returns early without touching any view if a newer round has started. finishRequest ignores stale rounds too, so an old answer can neither move the counter nor stop the spinner.

I prefer a counter with a round number to simply adding three more booleans. Three more flags would close the first gap but leave the second untouched, and the two-step second banner would need special handling anyway. A round number alone, without a counter, would fix staleness but still need flags for completion. The counter also removes the need to name each request, which is what let three of them slip out of the tracking in the first place.

One subtle case is a callback that answers synchronously, for example from a cache inside the presenter, while onRefresh is still issuing requests. With a plain counter, the first request could go to one and straight back to zero before the second is counted, and the spinner would stop after one answer. To rule that out, beginRefresh sets pendingRequests to 1 instead of 0, as a hold for onRefresh itself. The last statement of onRefresh, after the addQyWeixin call, releases that hold with finishRequest(generation). The count can only reach zero once every request of the round has been sent and answered.

The grid needs care because it goes through isLoginAndStudent, whose yes or no presumably answers asynchronously. I count the grid request in onRefresh before the login branch, as the old flag was set before it. loadHomeBanner now takes the generation as a second parameter, and it returns at once if that round is no longer current. So a late student check from an older pull sends no request at all. Its success callback checks isCurrent before it replaces bannerAdapter's data. Its error callback only needs finishRequest, which already ignores stale rounds. The method is package-private, and the fragment's own callers are the only users I expect, so the new parameter is probably safe. I will still check the package for other callers.

The second banner is two calls, but it is one piece of screen state, so I count it as one request. It is finished in whichever place the flow ends. That is the early return when addQyWeixin gives null or an empty list, the hasAddSsj success after the "N" check, the hasAddSsj error, or the addQyWeixin error. Each of those paths checks isCurrent first. A stale answer therefore never shows or hides bannerWeixin, and never starts the inner hasAddSsj call for an old round.

The article request has two branches, one for isWangGong that passes "1001" and one without it. Both carried identical callbacks. Since both now need the same generation checks, I build one DataCallBack<ArrayList<WenZhangInfo>> and pass it to whichever loadWenZhangList overload applies. The argument types at each call are the same as before, so overload resolution does not change. The error path still shows the empty view and clears the list with null, but only for the current round.

Behaviour that stays the same includes the same locations, the same visibility rules for the carousel and the countdown, and the same isLazyLoad early return at the top of onRefresh. The only change a user would notice is the timing of the spinner and the missing stale updates and stale toasts. The exam time error still toasts, but only for the current round.

Comments that would become false need updating. The header comment describing the four flags and the untracked requests now describes the counted rounds. The hideLoading comment names setRefreshing, which no longer exists, so it names finishRequest instead. The example in the old setRefreshing javadoc, live answering while loading4 is still true, moves into finishRequest in terms of outstanding requests.

Take a single pull where everything answers in order and the top banner comes last. Before, the spinner stops after the fourth tracked answer and the banner fills in afterwards. After, the counter starts at 1, becomes 8 once all seven requests are counted, and drops to 7 when onRefresh releases its hold. It reaches 0 only when the top banner's finishRequest runs, so the spinner covers the whole load. For two overlapping pulls with rounds 1 and 2, round 1's live answer arrives after round 2 has begun. isCurrent(1) is false, so liveAdapter is untouched, the counter of round 2 stays where it is, and the spinner keeps running until round 2's own answers arrive.

A test should pin down a few things. With all callbacks captured by a fake presenter, the spinner must stay on until the seventh answer, whatever the order. A synchronous answer during onRefresh must not stop it. After a second onRefresh, answering the first round's callbacks must change no adapter and no visibility, must not toast, and must not stop the spinner. For the second banner, both the early empty return and the hasAddSsj answers must count exactly once.

@@ -2,10 +2,11 @@
  * Home screen fragment for the current subject. It fills a top banner, an entrance grid, an exam
  * countdown, a live-course list, video tag sections, recommended articles and a second banner,
  * each from its own presenter call. onActivityCreated builds the adapters and click listeners
- * once, and onRefresh fires all the requests again. Four loading flags track the grid, live, video
- * and article requests. Each callback clears its flag and calls setRefreshing, which stops the
- * swipe spinner only when all four are clear. The top banner, exam time and second banner requests
- * do not touch the flags, so the spinner can stop before they finish.
+ * once, and onRefresh fires all the requests again. Every request of a refresh, including the
+ * top banner, exam time and second banner, counts as outstanding until its success or error
+ * callback runs, and the swipe spinner stops only when none of them is left. Each refresh also
+ * starts a new round, and answers that belong to an earlier round are dropped, so a slow response
+ * cannot overwrite newer data or stop the spinner of a later pull.
  */
 package com.norviren.fragment;
 
@@ -245,34 +246,80 @@
     }
 
     /**
-     * loading1 tracks the grid, loading2 the live list, loading3 the video tags and loading4 the
-     * articles. Each is set true right before its request and cleared in both the success and
-     * error callbacks.
-     */
-    boolean loading1 = false;
-    boolean loading2 = false;
-    boolean loading3 = false;
-    boolean loading4 = false;
-
-    /**
-     * Loads the entrance grid from location 184 when isXuesheng is true and from 183 otherwise. It
-     * clears loading1 on both success and error, so a failed request cannot leave the spinner
-     * running.
-     */
-    void loadHomeBanner(boolean isXuesheng) {
+     * refreshGeneration goes up by one each time onRefresh starts a round, and every request
+     * remembers the value its round started with. pendingRequests counts the requests of the
+     * current round that have not answered yet, plus one hold that onRefresh keeps while it is
+     * still sending them, so an answer that arrives at once cannot stop the spinner halfway.
+     */
+    int refreshGeneration = 0;
+    int pendingRequests = 0;
+
+    /**
+     * Starts a new round and returns its number. Answers from any earlier round are dropped from
+     * now on. The hold taken here is released at the end of onRefresh.
+     */
+    private int beginRefresh() {
+        refreshGeneration++;
+        pendingRequests = 1;
+        return refreshGeneration;
+    }
+
+    /**
+     * Counts one more outstanding request for the given round. Call it right before the request.
+     */
+    private void startRequest(int generation) {
+        if (isCurrent(generation)) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Tells whether the given round is still the latest one. Callbacks return early without
+     * touching the views when it is not, so a slow answer from an older round cannot overwrite
+     * newer data.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Marks one request of the given round as answered, on success and on error alike, and stops
+     * the spinner once nothing of that round is left. For example, if the live list answers while
+     * the articles are still loading, the spinner keeps running until the articles arrive.
+     * Answers from an older round change nothing.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the entrance grid from location 184 when isXuesheng is true and from 183 otherwise,
+     * as part of the given round. Nothing is sent if a newer round has already started, which
+     * can happen when the student check answers late. The request is finished on both success
+     * and error, so a failed request cannot leave the spinner running.
+     */
+    void loadHomeBanner(boolean isXuesheng, int generation) {
+        if (!isCurrent(generation)) return;
         int bannerLocation = isXuesheng ? 184 : 183;
         presenter.loadBanner(bannerLocation, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> bannerInfos) {
+                if (!isCurrent(generation)) return;
                 bannerAdapter.setNewDatas(bannerInfos);
-                loading1 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                loading1 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
         });
     }
@@ -282,10 +329,15 @@
         // Does nothing until the lazy load has happened, so a refresh before that point sends no
         // requests.
         if (!isLazyLoad) return;
+        // Each pull starts a new round; answers still on their way from an earlier round are
+        // dropped, so they can neither overwrite newer data nor stop the spinner early.
+        int generation = beginRefresh();
         //头部banner
+        startRequest(generation);
         presenter.loadBanner(182, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> bannerInfos) {
+                if (!isCurrent(generation)) return;
                 banner.setDatas(bannerInfos);
                 // An empty list hides the carousel, and any items show it. The error path also
                 // hides it.
@@ -294,17 +346,22 @@
                 } else {
                     banner.setVisibility(View.VISIBLE);
                 }
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (!isCurrent(generation)) return;
                 banner.setVisibility(View.GONE);
+                finishRequest(generation);
             }
         });
         //距离考试时间
+        startRequest(generation);
         presenter.getExamTime(Constant.SUBJECT_CODE, new DataCallBack<ExamTimeBean>() {
             @Override
             public void onSuccess(ExamTimeBean examTimeBean) {
+                if (!isCurrent(generation)) return;
                 // The countdown is hidden when the result is null, when its model is "Text", or
                 // when its value is empty or "0". Otherwise the value is shown as it is; for
                 // example, a value of "35" puts "35" in time and shows ll_time.
@@ -318,168 +375,153 @@
                     time.setText(examTimeBean.getValue());
                     ll_time.setVisibility(View.VISIBLE);
                 }
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The error message is toasted only for this request; the other requests fail
-                // quietly.
+                if (!isCurrent(generation)) return;
+                // The error message is toasted only for this request and only for the current
+                // round; the other requests fail quietly.
                 toast(msg);
                 ll_time.setVisibility(View.GONE);
+                finishRequest(generation);
             }
         });
 
-        // The flag is set before the login branch, so it is true whichever path then calls
-        // loadHomeBanner.
-        loading1 = true;
+        // The grid request is counted before the login branch, so it is outstanding whichever
+        // path then calls loadHomeBanner.
+        startRequest(generation);
         if (isLogin()) {
             // Logged-in users get location 184 or 183 depending on the student check; logged-out
             // users always get 183.
             isLoginAndStudent(new PermissionUtil.OnIsListener() {
                 @Override
                 public void yes() {
-                    loadHomeBanner(true);
+                    loadHomeBanner(true, generation);
                 }
 
                 @Override
                 public void no() {
-                    loadHomeBanner(false);
+                    loadHomeBanner(false, generation);
                 }
             });
         } else {
-            loadHomeBanner(false);
+            loadHomeBanner(false, generation);
         }
 
         //直播
-        loading2 = true;
+        startRequest(generation);
         presenter.loadPMPHomeLive(Constant.SUBJECT_CODE, new DataCallBack<ArrayList<LiveHomeInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveHomeInfo> infos) {
+                if (!isCurrent(generation)) return;
                 liveAdapter.setNewDatas(infos);
-                loading2 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                loading2 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
         });
 
         //视频
-        loading3 = true;
+        startRequest(generation);
         presenter.productTags(Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<ArrayList<ProductTagInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductTagInfo> infos) {
+                if (!isCurrent(generation)) return;
                 // A null or empty result leaves the current video sections in place; only a
                 // non-empty list replaces them, as a fresh copy.
                 if (infos != null && !infos.isEmpty()) {
                     videoAdapter.setNewInstance(new ArrayList<>(infos));
                 }
-                loading3 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                loading3 = false;
-                setRefreshing();
+                finishRequest(generation);
             }
         });
         //推荐文章
-        loading4 = true;
-        // Both branches request the same recommended list with the same paging arguments. The
-        // isWangGong branch also passes "1001" as its first argument, matching the "more" button
-        // in OnClick.
+        startRequest(generation);
+        DataCallBack<ArrayList<WenZhangInfo>> articlesCallBack = new DataCallBack<ArrayList<WenZhangInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<WenZhangInfo> articles) {
+                if (!isCurrent(generation)) return;
+                if (articles.size() == 0) {
+                    wenzhang_empty.showNoData();
+                } else {
+                    wenzhang_empty.hideNoData();
+                }
+                wenzhangAdapter.setNewDatas(articles);
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                if (!isCurrent(generation)) return;
+                // On error the list is cleared by passing null and the empty view is shown, so
+                // old articles from an earlier refresh do not remain.
+                wenzhang_empty.showNoData();
+                wenzhangAdapter.setNewDatas(null);
+                finishRequest(generation);
+            }
+        };
+        // Both branches request the same recommended list with the same paging arguments and share
+        // one callback. The isWangGong branch also passes "1001" as its first argument, matching
+        // the "more" button in OnClick.
         if (Constant.isWangGong()) {
-            presenter.loadWenZhangList("1001", 1, 1, 5, "Recommend", "", new DataCallBack<ArrayList<WenZhangInfo>>() {
-                @Override
-                public void onSuccess(ArrayList<WenZhangInfo> articles) {
-                    if (articles.size() == 0) {
-                        wenzhang_empty.showNoData();
-                    } else {
-                        wenzhang_empty.hideNoData();
-                    }
-                    wenzhangAdapter.setNewDatas(articles);
-                    loading4 = false;
-                    setRefreshing();
-                }
-
-                @Override
-                public void onError(String errorCode, String msg) {
-                    // On error the list is cleared by passing null and the empty view is shown, so
-                    // old articles from an earlier refresh do not remain.
-                    wenzhang_empty.showNoData();
-                    wenzhangAdapter.setNewDatas(null);
-                    loading4 = false;
-                    setRefreshing();
-                }
-            });
+            presenter.loadWenZhangList("1001", 1, 1, 5, "Recommend", "", articlesCallBack);
         } else {
-            presenter.loadWenZhangList(1, 1, 5, "Recommend", "", new DataCallBack<ArrayList<WenZhangInfo>>() {
-                @Override
-                public void onSuccess(ArrayList<WenZhangInfo> articles) {
-                    if (articles.size() == 0) {
-                        wenzhang_empty.showNoData();
-                    } else {
-                        wenzhang_empty.hideNoData();
-                    }
-                    wenzhangAdapter.setNewDatas(articles);
-                    loading4 = false;
-                    setRefreshing();
-                }
-
-                @Override
-                public void onError(String errorCode, String msg) {
-                    wenzhang_empty.showNoData();
-                    wenzhangAdapter.setNewDatas(null);
-                    loading4 = false;
-                    setRefreshing();
-                }
-            });
+            presenter.loadWenZhangList(1, 1, 5, "Recommend", "", articlesCallBack);
         }
         //加微
+        // The two-step check counts as one request; it is finished when the first step ends the
+        // check early or when hasAddSsj answers.
+        startRequest(generation);
         presenter.addQyWeixin(230, "N", "Y", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> bannerInfos) {
+                if (!isCurrent(generation)) return;
                 if (bannerInfos == null || bannerInfos.size() == 0) {
                     bannerWeixin.setVisibility(View.GONE);
+                    finishRequest(generation);
                     return;
                 }
                 presenter.hasAddSsj(new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isCurrent(generation)) return;
                         if ("N".equals(s)) {
                             bannerWeixin.setDatas(bannerInfos);
                             bannerWeixin.setVisibility(View.VISIBLE);
                         } else {
                             bannerWeixin.setVisibility(View.GONE);
                         }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (!isCurrent(generation)) return;
                         bannerWeixin.setVisibility(View.GONE);
+                        finishRequest(generation);
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (!isCurrent(generation)) return;
                 bannerWeixin.setVisibility(View.GONE);
+                finishRequest(generation);
             }
         });
-    }
-
-    /**
-     * Stops the spinner only once all four flags are clear. For example, if the live callback
-     * returns while loading4 is still true, the spinner keeps running until the articles arrive.
-     */
-    private void setRefreshing() {
-        if (!loading1 && !loading2 && !loading3 && !loading4) {
-            swipe_refresh.setRefreshing(false);
-        }
+        // Releases the hold taken by beginRefresh now that every request of this round is sent.
+        finishRequest(generation);
     }
 
     /**
@@ -593,7 +635,7 @@
     }
 
     /**
-     * Left empty: progress on this screen is shown only through swipe_refresh and setRefreshing.
+     * Left empty: progress on this screen is shown only through swipe_refresh and finishRequest.
      */
     @Override
     public void hideLoading() {
